The connected panel depends on two answers from the server, the config and the exchange info, and what it shows depends on which arrives first. If the exchange info wins the race, it is judged against a daily cap of 0. When the config lands later, it overwrites the real state with generic progress text, even the message that today's limit is reached. The panel should end up the same whichever answer comes first, and should wait for the config instead of guessing. A config that failed to load should be asked for again on a later refresh. Refresh timing stays as it is.

The connected panel is fed by two requests that go out back to back: getConfig(true), then getExchageInfo. Each response handler acts as if it were alone. The config handler stores its fields and writes connectWifiText; the exchange handler ends in getExchangeDetailInfo, which compares ec with dailyExchangeLimit and writes the same view. The existing comment in the online check admits that whichever response arrives last decides the text shown, so the result depends on network timing rather than on the data.

There are really two faults in that. The first is a comparison made too early. Equality of ec and the daily cap is how the code recognises that nothing has been exchanged today, and the comment beside it says that the cap is 0 while getConfig hasn't answered. With eln 3 and ec 3, an early exchange response compares 3 with 0, misses the branch that offers the connect reward, and falls through to one of the others. Nothing re-evaluates that when the cap arrives.

The second fault is the overwrite. Take q=30, p=10 and an exchange response with ec=0 that lands first. The present lines set connectWifiText to the message that today's limit is reached. Then the config lands with its own ec of 0 and replaces it with 还差30 plus the unit, 即可兑换10积分，今日还可兑换0次. The user is told to wait thirty more units for an exchange that is not available today, and that text stays until a later refresh corrects it.

The cure I want is to separate storing from showing. Each handler stores what it received, and a single method, showExchangeState, fills the panel once both halves are known. Two booleans carry that: hasConfig, true after any stored config, and hasExchangeInfo, true after ec, mt and cen have been stored. Whichever response comes second triggers the display, so both orders run the same code over the same values.

The obvious alternative is to chain the requests and send getExchageInfo only from the config response. I don't like it, because a failed config would then stop the exchange request altogether, and the timer is re-armed in getExchangeDetailInfo, so the periodic refresh would die with it. It would also make every first pass wait for two round trips in sequence. Keeping the requests parallel and joining the results costs two flags and leaves the network behaviour almost alone.

Stale data needs care. If hasExchangeInfo simply stayed true, a config requested after a successful exchange could bring back the ec and cen from before it. So getConfig clears the flag when it sends its request, which opens a new round. In the online check getConfig(true) runs before getExchageInfo, so the clearing always precedes the answer it waits for; the other auth paths probably follow the same order, and that is worth checking. The comment there should now say that this order matters.

Both responses also carry ec, and today they write the same field. The exchange response is the one that mt and cen belong to, so its value should win. In the config handler I therefore take ec only when no exchange info has arrived in this round; otherwise I leave the field alone and call showExchangeState. When the config comes first, its ec still fills the provisional progress text as it does now, and the exchange response replaces it a moment later.

The choice of text in getConfig needs a matching adjustment. The progress text belongs to a call with the flag true and no exchange info yet. If I only narrowed that first condition, the plain else would start building the intro text for a connected call as well, which is not what the flag asks for. The else therefore has to test for the flag being false. A call with false still writes the intro in every case, and it can also complete the connected panel if exchange info happens to be waiting.

Waiting raises the question of a config that never arrives. Today the panel would carry on with a cap of 0; with the new rule it would stay unfilled for good unless something asks again. The flags already hold the signal: if getExchangeDetailInfo runs without a config while hasExchangeInfo is still true, an earlier refresh has been waiting since the last config request. At that point I call getConfig(true) again. On the ordinary first pass the flag is still false, so no duplicate request goes out beside the one in flight.

That retry has one trap: getConfig clears hasExchangeInfo, yet the values just stored are current and should be shown when the config comes back. So the flag is set after the call, not before, with a comment saying why. If the retry fails as well, the flag is true again at the next tick and another request goes out, which amounts to about one attempt a minute with the present delay of 60 * 1000. A failure does not trigger anything by itself, so there is no tight loop.

The timer must stay out of the shared display method. If showExchangeState queued a tick, every config response that completes the panel would queue an extra one. The removal at ec below 1 is just as awkward: today it is followed at once by isRunnable = true and a new postDelayed, so its only effect is to drop what was already queued. Run from the config handler, it would kill the tick for real. I keep both in getExchangeDetailInfo, with the same net effect, and leave only the icon and the limit text in the display part.

Running the earlier values through the new lines: with ec=3 arriving first, hasConfig is false, so the numbers are stored and the panel waits. The config then stores eln 3, leaves ec alone and calls showExchangeState, where 3 equals 3 and the connect reward is offered. With ec=0 arriving first, the config response ends in the same method, and the limit message is what stays on screen. In the opposite order both cases finish in the same state.

Nothing changes in how the class is called. The main activity calls getWxcWifiName with both flag values and getExchangeDetails, and none of those signatures or arguments move. getExchangeDetailInfo stays public with its JSONObject parameter. The visible difference for a user is that with no config at all the connected text and the exchange button are not updated until one loads, which I prefer to an offer worked out from a cap that isn't known.

A test should feed the two responses in both orders and assert equal connectWifiText and button state, at least for ec equal to eln, for ec 0, and for mt above 0. It should also pin the missing config: a first exchange response sends no extra config request, a second one sends exactly one, and the panel is filled when that answer comes. One more case should make sure a config response never adds a second queued tick. The requests go through WebAPI.getInstance, so such a test probably needs a way to stand in for it.

@@ -5,8 +5,8 @@
  * intro text, and one that starts the Wi-Fi chain. That chain runs getWxcWifiName, getAuthUrl,
  * isUserOnline, an online check, an auth fallback, then getExchageInfo and getExchangeDetailInfo,
  * which re-arms a one-minute Handler task that restarts the chain with isFirst false.
- * getExchangeDetailInfo reads config fields that getConfig writes, so the order in which responses
- * arrive decides what it compares against. The exchange button posts the exchange, then reruns the
+ * getExchangeDetailInfo needs config fields that getConfig writes, so showExchangeState fills the
+ * connected panel only once both have answered. The exchange button posts the exchange, then reruns the
  * auth step with isFirst true to rebuild the panel and restart the timer.
  */
 package com.garravio.brinotra.wxc;
@@ -70,13 +70,23 @@
 	private FragmentActivity mActivity;
 	private String url;
 	/**
-	 * Set by getExchangeDetailInfo; together with remainingExchangeCount >= 1 it decides whether
-	 * the exchange button is enabled.
+	 * Set by showExchangeState; together with remainingExchangeCount >= 1 it decides whether the
+	 * exchange button is enabled.
 	 */
 	private boolean isExchange = false;
 	/**
-	 * Read from "ec" by both getConfig and getExchangeDetailInfo, so whichever response lands last
-	 * wins.
+	 * True once a getConfig response has been stored, so the daily cap and the units can be
+	 * trusted.
+	 */
+	private boolean hasConfig = false;
+	/**
+	 * True once getExchangeDetailInfo has stored ec, mt and cen; getConfig clears it whenever it
+	 * sends a new request, so values from an earlier round are not shown again.
+	 */
+	private boolean hasExchangeInfo = false;
+	/**
+	 * Read from "ec". The value from getExchangeDetailInfo wins; getConfig only fills it in while
+	 * that one has not arrived yet.
 	 */
 	private int remainingExchangeCount;
 	/**
@@ -341,8 +351,8 @@
 							noWifi.setVisibility(View.GONE);
 							newHasWifi.setVisibility(View.VISIBLE);
 							ivX.setImageResource(R.drawable.ic_filling);
-							// getConfig(true) and getExchageInfo both write connectWifiText, so
-							// whichever response arrives last decides the text shown.
+							// getConfig(true) has to be sent first because it clears
+							// hasExchangeInfo; the two responses may then arrive in any order.
 							getConfig(true);
 						}
 						getExchageInfo();
@@ -409,10 +419,12 @@
 
 	/**
 	 * The flag picks which text to build: connected progress (true) or the intro for the
-	 * unconnected panel (false). Every config field is stored either way, for
-	 * getExchangeDetailInfo to use later.
+	 * unconnected panel (false). Every config field is stored either way, for showExchangeState,
+	 * which also runs from here when the exchange info arrived first.
 	 */
 	private void getConfig(final boolean isNeedGetLastExchangeTime) {
+		// A new round starts here; older exchange info must not be shown with the new config.
+		hasExchangeInfo = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uuid", SystemInfoUtil.getUniqueID(mActivity));
 		WebAPI.getInstance(mActivity).requestPost(Constant.GET_CONFIG, map, new Response.Listener<String>() {
@@ -433,15 +445,21 @@
 						pointUnit = jsonObject.optString("pu");
 						dailyExchangeLimit = jsonObject.optInt("eln");
 						connectRewardPoints = jsonObject.optInt("fcn");
-						remainingExchangeCount = jsonObject.optInt("ec");
-						if (isNeedGetLastExchangeTime) {
+						hasConfig = true;
+						if (hasExchangeInfo) {
+							// The exchange info was waiting for this config; its own ec is kept.
+							showExchangeState();
+						} else {
+							remainingExchangeCount = jsonObject.optInt("ec");
+						}
+						if (isNeedGetLastExchangeTime && !hasExchangeInfo) {
 							// Example: q=30, p=10, ec=3 gives the text
 							// "还差30<qu>即可兑换10积分，今日还可兑换3次", with each number in red; the color is
 							// inserted as the integer from getColor.
 							String connectedHtml = "还差" + "<font color=" + mActivity.getResources().getColor(R.color.red_text) + ">" + unitsPerExchange + "</font>" + unitName + "即可兑换" + "<font color=" + mActivity.getResources().getColor(R.color.red_text) + ">" + pointsPerExchange + "</font>" + "积分，今日还可兑换"
 									+ "<font color=" + mActivity.getResources().getColor(R.color.red_text) + ">" + remainingExchangeCount + "</font>" + "次";
 							connectWifiText.setText(Html.fromHtml(connectedHtml));
-						} else {
+						} else if (!isNeedGetLastExchangeTime) {
 							String introHtml = "连接即送<font color=" + mActivity.getResources().getColor(R.color.red_text) + ">" + connectRewardPoints + "</font>积分，且每满" + "<font color=" + mActivity.getResources().getColor(R.color.red_text) + ">" + unitsPerExchange + "</font>" + unitName + "即可兑换" + 
 									"<font color=" + mActivity.getResources().getColor(R.color.red_text) + ">" + pointsPerExchange + "</font>积分，<br>每天可兑换" + "<font color=" + mActivity.getResources().getColor(R.color.red_text) + ">" + dailyExchangeLimit + "</font>次";
 							noConnectWifiText.setText(Html.fromHtml(introHtml));
@@ -482,7 +500,7 @@
 					if (isFirst) {
 						noWifi.setVisibility(View.GONE);
 						newHasWifi.setVisibility(View.VISIBLE);
-						// On first success the button stays disabled until getExchangeDetailInfo
+						// On first success the button stays disabled until showExchangeState
 						// decides whether an exchange is allowed.
 						immediateExchange.setEnabled(false);
 						ivX.setImageResource(R.drawable.ic_filling);
@@ -607,17 +625,42 @@
 	}
 
 	/**
-	 * Picks one of three states from ec, mt and cen, then sets the points line and the button, and
-	 * re-arms the timer.
+	 * Stores ec, mt and cen and re-arms the timer. The panel is filled at once when the config is
+	 * known; otherwise the values wait for the getConfig response.
 	 */
 	public void getExchangeDetailInfo(JSONObject jsonObject) {
 		Common.println("getExchangeDetailInfo:" + jsonObject);
 		this.remainingExchangeCount = jsonObject.optInt("ec");
 		this.remainingMinutes = jsonObject.optInt("mt");
 		this.availablePoints = jsonObject.optInt("cen");
+		if (hasConfig) {
+			showExchangeState();
+		} else if (hasExchangeInfo) {
+			// An earlier refresh is still waiting for the config, so that request most likely
+			// failed and is sent again.
+			getConfig(true);
+		}
+		// Set after the getConfig call above, because getConfig clears it.
+		hasExchangeInfo = true;
+
+		// 可兑换次数<1时先清掉已排队的定时任务
+		if (remainingExchangeCount < 1) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		// The next refresh is queued one minute later; when it fires it reruns
+		// getWxcWifiName(false).
+		isRunnable = true;
+		mHandler.postDelayed(mRunnable, 60 * 1000);
+	}
+
+	/**
+	 * Picks one of three states from ec, mt and cen, then sets the points line and the button.
+	 * Runs only when both the config and the exchange info are stored, and leaves the timer alone
+	 * because either response can trigger it.
+	 */
+	private void showExchangeState() {
 		// ec equal to the daily cap means no exchange has been used today, so the connect reward
-		// is shown as available. For example, eln=3 and ec=3 shows fcn points. If getConfig hasn't
-		// answered yet the cap is 0, so ec=0 lands here too.
+		// is shown as available. For example, eln=3 and ec=3 shows fcn points.
 		if (remainingExchangeCount == dailyExchangeLimit) {
 			ivX.setImageResource(R.drawable.ic_already_fill);
 			connectWifiHtml = "当前可兑换" + "<font color=" + mActivity.getResources().getColor(R.color.red_text) + ">" + connectRewardPoints + "</font>" + "积分，今日还可兑换"
@@ -652,18 +695,11 @@
 			immediateExchange.setEnabled(false);
 			immediateExchange.setBackgroundResource(R.drawable.gray_radius_2);
 		}
-		// 可兑换次数<1时停掉定时器
+		// 可兑换次数<1时提示已到上限
 		if (remainingExchangeCount < 1) {
-			isRunnable = false;
-			mHandler.removeCallbacks(mRunnable);
 			ivX.setImageResource(R.drawable.ic_filling);
 			connectWifiText.setText("已到当日兑换次数上限，明天再来吧!");
 		}
-
-		// The next refresh is queued one minute later; when it fires it reruns
-		// getWxcWifiName(false).
-		isRunnable = true;
-		mHandler.postDelayed(mRunnable, 60 * 1000);
 	}
 
 	/*
